When loading a vehicle's plan history, the tag list or a single tag, renewing a plan, loading a transaction page or checking RMA eligibility fails, subscribers get a fixed exception type and the API's own error is lost. Four of these requests even share VehicleException, so nothing says which one failed. Make every such failure also carry the original error, which request failed and, where there is one, the id or size it concerned, with an easy way to read this from the caught error. Each failure should have its own exception. The exception types and their messages must stay as they are.

Six methods of TransponderRepository translate upstream errors into a fixed type, and all six discard the upstream error. Five of them use onErrorResumeWith(Single.error(...)), where the fallback never receives the failure at all. The sixth, fetchGridTransponders, goes through mapToTransactionError, which does receive the throwable but ignores it, as its own comment admits. A dropped connection, an HTTP error and a parsing bug therefore all look the same to whoever subscribes.

The loss is worst for VehicleException. fetchVehicleTransponders, fetchTagsList, fetchTagDetails and fetchTag all produce it, and they call four different API methods, one of which renews a prepaid plan. A VehicleException in a crash report does not say whether the tag list failed to load or a renewal failed. Those are very different events for the customer.

There is a second, quieter detail in the onErrorResumeWith form. Its argument is evaluated when the repository method runs, so a VehicleException is built on every call, including calls that succeed. Its stack trace points at the moment the call was assembled. If the returned Single is subscribed to twice, or retried, every failure delivers that same instance. Attaching details of one particular failure to a shared object would be wrong, so the exception has to be built when the failure arrives.

The translated types have to stay. TransponderDetailsViewModel uses fetchVehicleTransponders and checkTagData, TransactionsViewModel and TranspondersViewModel use fetchTagsList, and CommuterPlanHistoryViewModel uses fetchGridTransponders. Their error handlers probably test the type or show the message. Letting the raw API error through, as updateTag does, would keep the information but break any such handler. Splitting VehicleException into four new types has the same drawback, so I keep the outer exception and put the missing information behind it.

That information is a TransponderCallException, which holds a TransponderCall value, an optional subject such as "vehicle 42", and the upstream error as its own cause. I prefer this intermediate exception to hanging the raw error directly under VehicleException, because the raw error alone would still not name the request. An enum for the request lets a caller branch on it without parsing text, while the message built from its label makes a printed stack trace readable.

All six methods go through one private extension, replaceFailure, which takes the call, the subject and a lambda that builds the replacement. It rests on onErrorResumeNext, so the lambda runs once per failure and never on success. mapToTransactionError then has no purpose left, because its only variation was the exception type, and that now comes from the lambda. Keeping it beside the new helper would leave two ways to do the same job.

Attaching the details needs some care. The three exception classes are created here with no arguments, and I do not want to depend on them having a constructor that accepts a cause. Throwable.initCause works after construction, but it throws IllegalStateException if the constructor has already set a cause, even a null one. Inside onErrorResumeNext such a throw would reach the subscriber as a CompositeException, which would destroy the very type I want to preserve. So I catch that case and use addSuppressed instead, which does not have this restriction.

Because the details can sit in either of two positions, callers should not have to know which one applies. TransponderCallException.of takes the error a subscriber received, looks at its cause first and then at its suppressed exceptions, and returns null when neither holds a TransponderCallException. Null is the right answer for methods such as updateTag that pass API errors on untouched, so one error handler can serve both kinds of method.

Take fetchTag(token, 42) with an API that fails with IOException("timeout"). Today the subscriber receives a VehicleException with no trace of the IOException. Afterwards it still receives a VehicleException with the same message, and TransponderCallException.of(error) returns an exception whose call is TAG_BY_ID, whose subject is "id 42", whose message is "Error while loading a tag (id 42)" and whose cause is that same IOException.

As a second example, fetchTagsList(token) with its defaults fails in the same way. Today the result cannot be told apart from the previous one. Afterwards the call is TAG_LIST and the subject is "page 0, size 0, inactive tags: true". Those are exactly the values that went to getTransponderList, so a report also shows whether a paging argument was unusual.

The subjects hold only what helps to identify the request: an account, vehicle or tag id, the paging values, or the number of tags in an eligibility check. The token is never part of them, because these messages are likely to end up in crash reports. For the transaction page I include the filter names but not their values, for the same reason. fetchTagDetails has no subject, since a whole TransponderModel is too much to print and the renewal request is already identified by its TransponderCall value. The message then simply ends after the label.

Some effects are visible to callers. The cause of a translated exception is normally no longer null, its stack trace starts where the failure is handled instead of where the repository method was called, and two failures of one Single deliver two separate instances. A crash reporter that groups by root cause may sort these errors differently, which is an improvement here. What stays outside this is an error thrown synchronously, such as the one from the !! on accessToken in fetchGridTransponders. It is raised before any Single exists and keeps its present behaviour.

Comments have to follow the behaviour. The file header says that callers see the fixed type and not the cause, which stops being true. The note in fetchGridTransponders names mapToTransactionError, and the one in fetchVehicleTransponders explains onErrorResumeWith. All three need to describe the new arrangement, and the third should also say why the details matter for the four methods that share VehicleException.

Tests should stub TagTransactionApi with Single.error for each of the six methods and assert the outer type, the TransponderCall value, the subject and that the innermost cause is the very instance the stub emitted. One test should subscribe twice to the same failing Single and check that the two exceptions differ and that each carries its details. Another should check that a successful result passes through unchanged, and a last one that TransponderCallException.of returns null for a plain IOException. If one of the exception classes does fix its cause in the constructor, the same assertions through of also exercise the addSuppressed path.

@@ -1,8 +1,9 @@
 /*
  * Handles a customer's transponders, the discount plans on their vehicles and tag checks, mostly
  * through TagTransactionApi, with a few calls through MobileApi and one through SignUpRepository.
- * Several methods replace any upstream error with a fixed exception type, so callers see that type
- * and not the cause, while the others pass the API's errors on unchanged. addTransponderData
+ * Six methods replace any upstream error with a fixed exception type through replaceFailure, which
+ * keeps the API's error and the call that failed behind that type as a TransponderCallException.
+ * The others pass the API's errors on unchanged. addTransponderData
  * builds one TagTypeRequestModel per TransponderData through buildTransponderRequest and sends
  * them all in one call. fetchGridTransponders and checkTagNumber read the token from AppPrefs; the
  * rest take it from the caller.
@@ -63,23 +64,28 @@
     fun fetchGridTransponders(managingAccountId: Int, gridFilter: MutableMap<String, String>): Single<List<TransactionsResponse>> {
 
         val token = prefsUtil.accessToken!!
-        // The page size is fixed at 10, and any failure becomes TransponderTransactionException
-        // through mapToTransactionError.
+        // The page size is fixed at 10, and any failure becomes TransponderTransactionException.
+        // Only the names of the filters go into the failure's details, not their values.
         return transponderApiService.getTransactionAccountingPage(
                 token,
                 managingAccountId,
                 10,
                 gridFilter
-        ).onErrorResumeNext { mapToTransactionError(it) }
+        ).replaceFailure(
+                TransponderCall.TRANSACTION_PAGE,
+                "account $managingAccountId, filters ${gridFilter.keys}"
+        ) { TransponderTransactionException() }
     }
 
 
     fun fetchVehicleTransponders(token: String, vehicleId: Long): Single<ArrayList<CustomerVehicle.Details.BaseComponent>> {
-        // onErrorResumeWith subscribes to the given Single on failure, so every error from this
-        // call reaches subscribers as VehicleException; fetchTagsList, fetchTagDetails and
-        // fetchTag do the same.
+        // Every error from this call reaches subscribers as VehicleException. fetchTagsList,
+        // fetchTagDetails and fetchTag use the same type, so only the attached
+        // TransponderCallException tells the four apart.
         return transponderApiService.getDiscountPlanHistory(token, vehicleId)
-                .onErrorResumeWith(Single.error(VehicleException()))
+                .replaceFailure(TransponderCall.DISCOUNT_PLAN_HISTORY, "vehicle $vehicleId") {
+                    VehicleException()
+                }
     }
 
     /**
@@ -88,17 +94,20 @@
      */
     fun fetchTagsList(token: String, includeInactive: Boolean = true, pageNumber: Int = 0, pageSize: Int = 0): Single<List<TransponderModel>> {
         return transponderApiService.getTransponderList(token, includeInactive, pageNumber, pageSize)
-                .onErrorResumeWith(Single.error(VehicleException()))
+                .replaceFailure(
+                        TransponderCall.TAG_LIST,
+                        "page $pageNumber, size $pageSize, inactive tags: $includeInactive"
+                ) { VehicleException() }
     }
 
     fun fetchTagDetails(token: String, tag: TransponderModel): Single<Unit> {
         return transponderApiService.renewPrePaidDiscountPlan(token, tag)
-                .onErrorResumeWith(Single.error(VehicleException()))
+                .replaceFailure(TransponderCall.PLAN_RENEWAL) { VehicleException() }
     }
 
     fun fetchTag(token: String, id: Long): Single<TransponderModel> {
         return transponderApiService.getTransponderById(token, id)
-                .onErrorResumeWith(Single.error(VehicleException()))
+                .replaceFailure(TransponderCall.TAG_BY_ID, "id $id") { VehicleException() }
     }
 
     /**
@@ -130,7 +139,9 @@
     fun checkTagData(token: String, tagData: List<TransponderTag>): Single<EligibleForRMAResponse> {
         // Any failure of the eligibility check reaches subscribers as TransponderException.
         return transponderApiService.isTagEligibleForRma(token, tagData)
-            .onErrorResumeWith(Single.error(TransponderException()))
+            .replaceFailure(TransponderCall.RMA_ELIGIBILITY, "${tagData.size} tags") {
+                TransponderException()
+            }
     }
 
     fun reactivateTag(token: String, tagId: Long) = signUpApiService.deleteTransponder(token, tagId)
@@ -181,12 +192,69 @@
         return transponderRequest
     }
 
-    private fun <T : Any> mapToTransactionError(throwable: Throwable): Single<T> {
-        // The incoming throwable is not used, so its message and cause are not carried over; the
-        // type parameter T lets this one helper serve a Single of any type.
-        return Single.error(TransponderTransactionException())
+    /**
+     * Turns any error of this Single into the exception built by [replacement], with a
+     * [TransponderCallException] attached that holds the original error. [replacement] runs once
+     * per failure, so a second subscription or a retry never shares an exception with the first.
+     * [subject] ends up in an exception message, so it must not contain the token.
+     */
+    private fun <T : Any> Single<T>.replaceFailure(
+            call: TransponderCall,
+            subject: String? = null,
+            replacement: () -> Throwable
+    ): Single<T> {
+        return onErrorResumeNext { error ->
+            val details = TransponderCallException(call, subject, error)
+            Single.error<T>(attachDetails(replacement(), details))
+        }
+    }
+
+    private fun attachDetails(exception: Throwable, details: TransponderCallException): Throwable {
+        try {
+            exception.initCause(details)
+        } catch (e: IllegalStateException) {
+            // initCause refuses when the constructor has already set a cause, even a null one.
+            exception.addSuppressed(details)
+        }
+        return exception
     }
 
     /** The transponder list's name for [reactivateTag] (the same delete call). */
     fun deleteTransponder(token: String, tagId: Long) = reactivateTag(token, tagId)
 }
+
+/**
+ * The calls whose errors TransponderRepository replaces with a fixed exception type. The label
+ * names the call in the message of a [TransponderCallException].
+ */
+enum class TransponderCall(val label: String) {
+    TRANSACTION_PAGE("loading a transaction page"),
+    DISCOUNT_PLAN_HISTORY("loading the discount plan history"),
+    TAG_LIST("loading the tag list"),
+    PLAN_RENEWAL("renewing a prepaid discount plan"),
+    TAG_BY_ID("loading a tag"),
+    RMA_ELIGIBILITY("checking RMA eligibility")
+}
+
+/**
+ * Tells which call failed behind one of the fixed exception types, and what it was about if the
+ * call has a [subject]. The cause is the API's own error. Subscribers do not receive this
+ * exception directly; they get it from the error they caught through [of].
+ */
+class TransponderCallException(
+        val call: TransponderCall,
+        val subject: String?,
+        cause: Throwable
+) : Exception("Error while ${call.label}" + (subject?.let { " ($it)" } ?: ""), cause) {
+
+    companion object {
+        /**
+         * Returns the details attached to [error], or null if it has none, as with the methods
+         * that pass the API's errors on unchanged.
+         */
+        fun of(error: Throwable): TransponderCallException? {
+            return error.cause as? TransponderCallException
+                    ?: error.suppressed.filterIsInstance<TransponderCallException>().firstOrNull()
+        }
+    }
+}
